The section tests can follow the older manager from one screen to the next, but they cannot come back. Several screens are probably opened for a result, such as pickers and editors that finish with a choice or a saved item. Today a test can open such a screen and make it finish, but the result never reaches the screen that asked for it. So the caller's handling of that result goes untested. The shared steps should also offer a way back that delivers the result the framework would. When the expected screen was never started, the tests should fail with a clear message rather than a crash.

The support class gives the section tests four steps. `site()` prepares a signed-in user's site on the stub server. `loadSpinnerDrawable()` works around a class-loading problem. `waitFor` idles the main looper until a condition holds. `next(from, type)` takes the intent that `from` asked to start, checks its component against `type`, and builds and resumes that activity. So a test can only move forward. Once the child activity calls `setResult` and `finish`, Robolectric records the result on the child's shadow, and nothing hands it to the parent's `onActivityResult`. Every test that needs that round trip has to deliver the result by hand, or leave the parent's result handling untested.

I want a shared step that mirrors the framework. It checks that the child really is finishing, reads the child's result code and result intent from its shadow, delivers them to the parent through `shadowOf(from).receiveResult`, and idles the main looper. The parent's reaction may post work there, like the network callbacks `waitFor` already deals with. The step returns the result code, so a test can assert on it directly.

To identify the request, I pass `child.getIntent()` to `receiveResult`. The child built by `next` is created from the very intent the parent started, so its `getIntent()` is that intent. Robolectric probably matches the pending request by comparing intents, which picks up the right request code. If the parent started the child with plain `startActivity` and not for a result, `receiveResult` probably throws. That is the right outcome, because it means the test expects a result the screen never asked for. I considered making tests pass a request code themselves. That duplicates what the parent already registered, and it lets a test deliver a result under a code the parent never used, so I rely on the recorded request instead.

The finishing check matters. If the child has not called `finish`, delivering its result would hide a bug where the screen never closes. So the step asserts `child.isFinishing()` and names the child's class in the message. The result intent may be null when the child only sets a code. `receiveResult` accepts that, just as `onActivityResult` receives null data.

While I am on the navigation steps, `next` has a rough edge that the round trip makes more likely to hit. When the parent started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, with no hint of which screen failed to navigate. I add an assertion that the intent is present, with the parent's class in the message. I also replace the `assertTrue(..., equals)` comparison with `assertEquals(type.getName(), ...)`. The check is just as strict, but a failure now shows the expected and actual class names side by side instead of only the actual one. Both need static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The class comment gets a mention of the way back.

Here is an example. A forum picker opened for a result from the forums screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test gets the picker from `next`, but the forums screen never sees `RESULT_OK` or `data`. With the new step, the forums screen's `onActivityResult` runs with `RESULT_OK` and the same `data`, and the step returns -1, the value of `RESULT_OK`. In another case the forums screen starts nothing after a tap. Today `next` fails with a NullPointerException. After the change it fails with an assertion naming the forums activity's class and saying it started no activity. When the wrong screen is started, both versions fail, and the new one reports the expected name as well.

A test of the new step should cover three things. A child that finishes with `RESULT_OK` and data gets both to the parent. A child that finishes with only `RESULT_CANCELED` returns 0 and delivers null data. A child that has not finished makes the step fail before anything reaches the parent.

@@ -1,5 +1,7 @@
 package com.sohu.zhan.zhanmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,10 @@
 import stubserver.SdkEndpoints;
 import stubserver.ZhanEndpoints;
 
-/** Shared steps of the older manager's section tests (articles, shop, forums). */
+/**
+ * Shared steps of the older manager's section tests (articles, shop, forums), including the way
+ * forward to a started activity and back with its result.
+ */
 public class ZhanSectionTestSupport {
 
     /** A signed-in user's site on the stub server (its shop is store 88), as the drawer hands it on. */
@@ -56,7 +61,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(from.getClass().getName() + " started no activity", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Hands the result that the given child finished with back to the activity that started it
+     * for a result, as the framework would, and idles the main looper so that the caller's
+     * reaction runs. The child must have been obtained with {@link #next} and must be finishing.
+     *
+     * @return the child's result code
+     */
+    public static int finishBack(Activity from, Activity child) {
+        assertTrue(child.getClass().getName() + " did not finish", child.isFinishing());
+        int resultCode = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(from).receiveResult(child.getIntent(), resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
+    }
 }
